The log out test looks at the drawer only after the restart, so a drawer that always showed the login entry and never showed the user name would pass. The test should prove that logging out is what switches the drawer from its logged-in to its logged-out state.

After the restart the test finds `nav_login` in the menu and sees `header_username` as `View.GONE`. Both are meant to show that the app came back logged out, but neither says anything about what the drawer looked like while the user was logged in. The test goes straight from building `main` to `performIdentifierAction(R.id.nav_logout, 0)`, and it ignores the result of that call. The closing checks also never ask whether the log out entry has gone.

Take a `MainActivity` that always carries the login entry and always hides the name. Today `findItem(R.id.nav_login)` is non-null and the visibility is `View.GONE`, so both checks pass although the drawer ignores the session. With the new lines the wait for a visible `header_username` never succeeds on `main`, and `nav_login` being on offer there also counts as a failure. Take a second drawer that gains the login entry after log out but keeps `nav_logout` beside it: the present checks accept it, and the new check on `nav` rejects it.

I put the logged-in checks into this same test, because the value lies in comparing the two states across one log out. A separate test would have to repeat the whole login. For the menu I ask whether an entry is both present and visible, through a small helper, since a drawer can drop an entry either by using a different menu or by hiding the item. A plain null check treats a hidden entry as if it were on offer. The existing `assertNotNull` and `View.GONE` checks stay as they are.

The user name may be filled in only after the activity is set up, so I wait for it with `MainLooper.waitUntil` instead of asserting at once; if it is already there, the wait should probably end immediately. The menu checks come after that wait and before the log out entry is triggered. I assume that `MainActivity` chooses the menu and the header from the same login state, which still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,12 @@
         String accessToken = AppPreferences.getOAuthToken().getAccessToken();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        MainLooper.waitUntil("the user name in the drawer",
+                () -> drawer.getHeaderView(0).findViewById(R.id.header_username).getVisibility() == View.VISIBLE);
+        assertTrue(offers(drawer, R.id.nav_logout));
+        assertFalse(offers(drawer, R.id.nav_login));
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Intent logOut = shadowOf(main).getNextStartedActivity();
         LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class, logOut).setup().get();
 
@@ -60,6 +66,14 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         NavigationView nav = (NavigationView) again.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.nav_login));
+        assertTrue(offers(nav, R.id.nav_login));
+        assertFalse(offers(nav, R.id.nav_logout));
         assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.header_username).getVisibility());
     }
+
+    /** Whether the drawer's menu has the entry and shows it: a hidden entry is not on offer. */
+    private static boolean offers(NavigationView nav, int itemId) {
+        return nav.getMenu().findItem(itemId) != null
+                && nav.getMenu().findItem(itemId).isVisible();
+    }
 }
